When the room list request fails, or comes back empty, the screen is left showing only the hint, with no way to try again short of leaving and reopening it. On a flaky connection that is a dead end. The user should be told that loading failed and be able to tap the hint to ask for the rooms again, using the same room name and time range. Repeated taps while a request is still running should not start more requests. Opening the screen without a room name should behave as it does today.

Today onInitView reads the roomName, startTime and endTime extras into locals, sets hintLayout as the list's empty view, and fires one infoCentreNewMonthlyList request if roomName is not null. On success the JSON is parsed into the list field and an adapter is attached only when the list has at least one entry. On failure, dataFailure calls its super method and does nothing else. So after a failure, or after an empty result, roomLv has no adapter and the empty view stays on screen for good.

That is the gap. The request is made once, inline, from an anonymous NetworkClient whose parameters are locals of onInitView. Nothing else in the activity can repeat it. The only way to retry is to back out to the screen that opened this one and come in again. The hint is already the thing the user is looking at in exactly the cases where a retry makes sense, so it is the natural place for the retry to hang.

I want the request to become something I can call again. That means the three extras have to outlive onInitView, so they become fields, and the request moves into its own private method that reads those fields. onInitView keeps reading the intent, setting the empty view and deciding whether to load at all. When roomName is present, it also gives hintLayout a click listener that calls the same method, and then calls the method once for the first load.

I considered a pull-to-refresh control or a retry button. Both need new layout pieces or views the file does not have. hintLayout is already bound, already the empty view, and a click listener on a RelativeLayout needs nothing new. A listener on the list itself would be useless, because the list is hidden whenever the hint shows.

Double taps need a guard. Without one, two quick taps on the hint send two requests. Both success callbacks would then overwrite list and each would build its own adapter. That is harmless but wasteful, and with a slow network it can be a dozen requests. A boolean loading field does the job. The method returns early when it is set, sets it before calling NetworkUtil, and both callbacks clear it as their first step after the super call. That way a parse problem later in dataSuccess does not leave it stuck. I assume NetworkUtil always ends in one of the two callbacks, which is probably how NetworkClient is meant to be used.

The user also needs a cue that the hint is now tappable. I don't know the children of hintLayout, so I won't try to change its text. A short Toast in dataFailure, "加载失败，点击重试", says both that it failed and what to do. That needs an import of android.widget.Toast. activity is already passed to new Intent as a Context, so it can be handed to Toast.makeText the same way. Whether super.dataFailure already shows a message of its own still has to be checked. If it does, the user sees two short messages, which is acceptable because only the second one mentions retrying. An empty result gets no toast, since nothing failed. Tapping the hint still reloads in that case, because new rooms may have appeared.

Now the no-roomName path. The existing comment says that without a roomName no request is made and only the hint is shown. I keep that exactly. The listener is installed only inside the roomName check, so with no extras a tap on the hint does nothing. The screen opened with no extras therefore shows the same texts as before, and the check that those texts do not contain "物流" is unaffected. I extend the comment to say the tap does nothing there too.

Take a worked case. The screen is opened with roomName "1号配电房" and some time range, and the first request fails. Under the present lines the hint shows and stays, and tapping it does nothing. Under the new lines the toast appears and loading goes back to false. A tap on the hint sends the same request with the same three values. If that second call returns three rooms, list holds three models, an adapter is attached, roomLv becomes non-empty and the hint disappears, so it can no longer be tapped. If the user taps three times quickly instead, only the first tap sends a request. The other two return immediately because loading is still true.

Second case: the request succeeds with an empty array. Present and new behaviour agree that list is empty and no adapter is attached, so the hint stays. The difference is that a later tap now asks again. If the rooms are there the second time, the list appears.

Nothing else has to move. MyAdapter still reads the list field, and it is still created only after list is filled in dataSuccess, so its doc comment stays true. The click handler on rows and the serialized "model" extra are untouched. The file header comment says onInitView requests the list when a roomName extra is present. That is still true, but it should also mention that a tap on the hint requests it again after a failed or empty load. The comment above setEmptyView already explains why the hint stays after an empty response, and that remains accurate.

A test should pin down three things. With a roomName and a stubbed failure, a click on hintLayout causes a second call with the same roomName, startTime and endTime. Two clicks before the stub answers cause only one extra call. With no extras, a click on hintLayout causes no request at all.

@@ -1,6 +1,7 @@
 /*
  * Lists the power rooms returned for a room name and time range, and opens a room's monthly
- * reports when its row is tapped. onInitView requests the list when a roomName extra is present.
+ * reports when its row is tapped. onInitView requests the list when a roomName extra is present,
+ * and a tap on the hint that shows after a failed or empty load requests it again.
  * The response fills the list field, which the inner MyAdapter reads for every count, item and
  * row. A tap hands the whole MonthlyListModel to MonthlyListActivity as a serialized extra.
  */
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +41,13 @@
     RelativeLayout hintLayout;
 
     private List<MonthlyListModel> list;
+    private String roomName;
+    private String startTime;
+    private String endTime;
+    /**
+     * True while a request is out, so repeated taps on the hint do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected int inFlateView() {
@@ -48,33 +57,55 @@
     @Override
     protected void onInitView() {
         setCenterViewText("配电房列表");
-        String roomName = getIntent().getStringExtra("roomName");
-        String startTime = getIntent().getStringExtra("startTime");
-        String endTime = getIntent().getStringExtra("endTime");
+        roomName = getIntent().getStringExtra("roomName");
+        startTime = getIntent().getStringExtra("startTime");
+        endTime = getIntent().getStringExtra("endTime");
         // The hint is set as the empty view before the request. It shows while no adapter is
         // attached, and it stays after an empty response because an adapter is set only for a
         // non-empty list.
         roomLv.setEmptyView(hintLayout);
-        // Without a roomName no request is made, and only the hint is shown.
+        // Without a roomName no request is made, only the hint is shown, and tapping it does nothing.
         if (roomName != null) {
-            new NetworkUtil(activity).infoCentreNewMonthlyList(roomName, startTime, endTime, new NetworkClient() {
+            // A failed or empty load leaves the hint showing; tapping it asks for the rooms again.
+            hintLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void dataSuccess(Object paramObj) {
-                    super.dataSuccess(paramObj);
-                    list = new Gson().fromJson(paramObj.toString(), new TypeToken<List<MonthlyListModel>>() {
-                    }.getType());
-                    if (list.size() > 0) {
-                        MyAdapter adapter = new MyAdapter();
-                        roomLv.setAdapter(adapter);
-                    }
-                }
-
-                @Override
-                public void dataFailure(Object paramObj) {
-                    super.dataFailure(paramObj);
+                public void onClick(View v) {
+                    loadRooms();
                 }
             });
+            loadRooms();
         }
+    }
+
+    /**
+     * Requests the rooms for the extras read in onInitView. A call made while an earlier request
+     * is still out is ignored.
+     */
+    private void loadRooms() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new NetworkUtil(activity).infoCentreNewMonthlyList(roomName, startTime, endTime, new NetworkClient() {
+            @Override
+            public void dataSuccess(Object paramObj) {
+                super.dataSuccess(paramObj);
+                loading = false;
+                list = new Gson().fromJson(paramObj.toString(), new TypeToken<List<MonthlyListModel>>() {
+                }.getType());
+                if (list.size() > 0) {
+                    MyAdapter adapter = new MyAdapter();
+                    roomLv.setAdapter(adapter);
+                }
+            }
+
+            @Override
+            public void dataFailure(Object paramObj) {
+                super.dataFailure(paramObj);
+                loading = false;
+                Toast.makeText(activity, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
